A thumbnail in the image editor always reacts to a tap. Its root layout is clickable from the first bind, and a tap always passes the bound item to the view model's selectImage. The screen hosting these items has no way to stop that, for example while an edit is being applied and switching images would be unsafe.

The item should offer a way to turn tap-to-select off and back on. While it is off, a tap should do nothing and the root should not be clickable. Selection should stay on by default so current screens behave as before.

Today the binding attaches its ClickHandler to rootLayout in executeBindings, but only when bit 4 of the dirty flags is set. Bit 4 is what invalidateAll writes. The handler is built in the constructor just before the first invalidateAll, so every item becomes clickable on its first bind and stays that way. onClick then reads item and viewModel and calls viewModel.selectImage(item) whenever a view model is present. Nothing lets a caller stop this short of dropping the view model. That would be a misuse, because the view model is meant to stay bound.

The need is a toggle that belongs to this item. I want a boolean that is true by default, a public setter and a matching getter. Changing it should be cheap and should not disturb the border or the content description. Those two hang off mask 5, and I don't want to force them through a full invalidation just to flip a listener.

That points to a dirty bit of its own. Bits 1 and 4 are already tied to the item and to full invalidation. Bits 8 and 16 are set on the local copy inside executeBindings to mark the selected branch. So I take bit 32. The setter stores the new value and ORs 32 into dirtyFlags inside the same synchronized block, then calls requestRebind, as invalidateAll does. executeBindings copies the flag into a local inside its existing synchronized block, next to the flags it already reads. The listener step then tests mask 36, which is 32 plus 4. A full invalidation and a change to the toggle both reach the step, and neither can be missed.

Inside that step I pass either clickListener or null to setOnClickListener, then call setClickable with the flag. The second call is needed. Setting a null listener on a view does not make it unclickable by itself, and I want a locked item to stop showing press feedback and to stop taking clicks.

I also guard onClick with the getter. Removing the listener happens only on the next rebind, which is requested but not immediate. A tap that arrives between setSelectable(false) and that rebind would otherwise still reach selectImage. The guard closes that window. The comment above the selection call must say that a locked item selects nothing. It should still say that a null item is passed through when a view model exists and selection is on.

I could have used setVariable for this, but it returns false for every id and has no id constant to hang the flag on. I could have checked the flag only in onClick, which is simpler. But then the root would still look and act clickable, and the accessibility services would still announce it as actionable. A small setter with its own bit handles both.

Edge cases are few. invalidateAll assigns dirtyFlags = 4L and so wipes a pending 32. Since 4 is inside mask 36, the listener step still runs and uses whatever the flag holds at bind time. hasPendingBindings already reports true for any non-zero flags, so it covers bit 32 with no change. The local bits 8 and 16 never overlap 36, so they cannot trigger the listener step by accident. Because the default is true, the first bind after construction attaches the listener exactly as it does now. The caller that builds the binding through new ThumbnailItemBindingImpl(view) keeps getting the same behaviour.

A test should pin these cases down. A fresh binding after executePendingBindings has a clickable root, and a click calls selectImage with the item. After setSelectable(false) and another executePendingBindings, the root is not clickable, a direct call to onClick with source id 1 leaves the view model untouched, and the border and description are unchanged. Setting it back to true restores the listener. For example, today an item with a view model gets dirtyFlags 4 from invalidateAll, and a tap selects it. With the new lines, setSelectable(false) leaves dirtyFlags at 32. The next bind detaches the listener, calls setClickable(false) and skips the mask-5 block, and onClick returns without calling selectImage.

@@ -41,6 +41,9 @@
 
     public long dirtyFlags = -1L;
 
+    // Whether a tap selects the bound image; guarded by this, like dirtyFlags.
+    private boolean selectable = true;
+
     public ThumbnailItemBindingImpl(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 3, null, viewsWithIds));
     }
@@ -70,6 +73,29 @@
     }
 
     /**
+     * Turns tap-to-select on or off. While it is off the root layout is not clickable and a tap
+     * does not select the bound image.
+     *
+     * @param selectable whether a tap selects the bound image.
+     */
+    public final void setSelectable(boolean selectable) {
+        synchronized (this) {
+            this.selectable = selectable;
+            dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return whether a tap currently selects the bound image.
+     */
+    public final boolean isSelectable() {
+        synchronized (this) {
+            return selectable;
+        }
+    }
+
+    /**
      * Selects the bound image in the view model when the item is clicked.
      *
      * @param sourceId id of the click source.
@@ -79,8 +105,9 @@
         ImageEdit item = this.item;
         ImageEditorViewModel viewModel = this.viewModel;
 
-        // With no view model nothing is selected; a null item is still passed to selectImage.
-        if (viewModel != null) {
+        // With no view model, or while selection is turned off, nothing is selected; otherwise a
+        // null item is still passed to selectImage.
+        if (viewModel != null && isSelectable()) {
             viewModel.selectImage(item);
         }
     }
@@ -89,9 +116,11 @@
     protected final void executeBindings() {
         // Track dirty state synchronously
         long dirtyFlags;
+        boolean selectable;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            selectable = this.selectable;
         }
 
         final ImageEdit item = this.item;
@@ -123,8 +152,10 @@
                 R.drawable.selected_thumbnail_border
         );
 
-        if ((4L & dirtyFlags) != 0L) {
-            this.rootLayout.setOnClickListener(clickListener);
+        // Mask 36 covers the full-invalidation bit 4 and the selectable bit 32.
+        if ((36L & dirtyFlags) != 0L) {
+            this.rootLayout.setOnClickListener(selectable ? clickListener : null);
+            this.rootLayout.setClickable(selectable);
         }
 
         // Set thumbnail border and image description
